A rating pass stops after the first eight unrated items it finds, counting from the row edge above the visible range. On a grid that shows more than a handful of posters, the later ones stay without a rating until the loader is called again. One pass should cover everything near the visible positions, with items on screen served before off-screen neighbours. Requests should stay at eight items at most, and no item should be requested twice.

After the 900 ms delay, invoke widens the visible range by two positions before and four after, filters that window through needsRating, takes eight matches, calls enrichRatings once and returns. Whatever lies after the eighth match gets no request in that pass. It is picked up only if the loader is invoked again, and a user who has stopped scrolling probably does not trigger that. The window also starts at first - 2, so off-screen items use up places among the eight before anything on screen is considered.

Take forty unrated items with distinct keys and visible indexes 0..19. The window is 0..23, but today only 0..7 are requested, so twelve items on screen are left out. With the new behaviour the same call requests 0..7, then 8..15, then 16..23, and then finds nothing pending and returns. With visible indexes 3..7 and ten unrated items, the window is 1..9. Today the request holds 1..8 in list order and 9 is skipped. Afterwards the first request holds 3, 4, 5, 6, 7, 1, 2, 8 and the second holds 9.

Raising the limit of eight would be the smallest change, but it would make a single request larger and delay the first visible result until all of it returns. I prefer to keep eight as the batch size and loop. Each batch is written back as soon as it arrives, so ratings appear progressively, and the requests run one after another instead of in parallel. The delay stays outside the loop, because its purpose is probably to let scrolling settle, and that has already happened by the second batch.

The selection moves into its own function, which reads itemsForCategory again for every batch. The list can be replaced while enrichRatings is suspended, and indexes computed against an older list could then be wrong or out of range. For the order I use a stable sort on whether an index lies outside first..last, so both groups keep their list order. If the list has shrunk and first is greater than last, that range is empty and the remaining window is simply taken in list order.

The loop terminates because needsRating adds every selected key to ratingRequested, so the same item cannot be selected again. An empty answer from enrichRatings does not end the pass, since eight titles without a known rating should not block the ones behind them. The cost is that a source which answers with nothing uses up the whole window and not just eight keys. If the pass is cancelled or enrichRatings throws, the batch in progress stays marked, as it does now, while later batches remain unmarked because take(8) still stops the lazy filter early.

Tests should pin down the sequence of batches for the two examples above, and that no batch exceeds eight items. They should also check that an empty first answer is still followed by a second request, that a repeated call requests nothing new, and that a list replaced between two batches causes no index error. The comments that describe eight ratings per pass have to speak of batches instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches missing ratings for catalog items near the visible grid positions and writes the results
  * back into the shared item list. ratingRequested remembers every key already asked for, so each
- * item is requested at most once for as long as that set lives.
+ * item is requested at most once for as long as that set lives. One pass works through the whole
+ * window in small batches, starting with the items on screen.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -18,31 +19,39 @@
     override suspend fun invoke(visibleIndexes: List<Int>) {
         if (visibleIndexes.isEmpty()) return
         delay(900)
+        // Every batch adds new keys to ratingRequested, so the loop ends once none are left.
+        while (true) {
+            val pending = nextBatch(visibleIndexes)
+            if (pending.isEmpty()) return
+            val ratings = catalog.enrichRatings(pending)
+            if (ratings.isNotEmpty()) {
+                // Items are matched by key, and items with no returned rating stay as they were.
+                itemsForCategory.value = itemsForCategory.value.map { item ->
+                    ratings[item.key]?.let { item.copy(rating = it) } ?: item
+                }
+            }
+        }
+    }
+
+    // Reads the list anew for each batch, because it may be replaced while ratings are fetched.
+    private fun nextBatch(visibleIndexes: List<Int>): List<CatalogItemEntity> {
         val first = (visibleIndexes.minOrNull() ?: 0).coerceAtLeast(0)
         val last = (visibleIndexes.maxOrNull() ?: first).coerceAtMost(itemsForCategory.value.lastIndex)
-        // Widen the visible range a little and request at most 8 ratings per pass.
+        // Widen the visible range a little and request at most 8 ratings per batch.
         val start = (first - 2).coerceAtLeast(0)
         // With visible indexes 3..7 and ten items, the window becomes 1..9, because last + 4 = 11
         // is capped at lastIndex 9.
         val end = (last + 4).coerceAtMost(itemsForCategory.value.lastIndex)
         // This also covers an empty list, where lastIndex is -1.
-        if (start > end) return
+        if (start > end) return emptyList()
+        // The stable sort puts items on screen before the widened edges, each group in list order.
+        val order = (start..end).sortedBy { index -> index !in first..last }
         // The sequence is lazy, so take(8) stops the filter early, and items after the eighth
         // match are not marked as requested.
-        val pending = itemsForCategory.value.subList(start, end + 1).asSequence()
+        return itemsForCategory.value.slice(order).asSequence()
             .filter { item -> ratingRequested.needsRating(item) }
             .take(8)
             .toList()
-        if (pending.isEmpty()) return
-        val ratings = catalog.enrichRatings(pending)
-        if (ratings.isNotEmpty()) {
-            var current = itemsForCategory.value
-            // Items are matched by key, and items with no returned rating stay as they were.
-            current = current.map { item ->
-                ratings[item.key]?.let { item.copy(rating = it) } ?: item
-            }
-            itemsForCategory.value = current
-        }
     }
 
     // A rating counts as present only if it matches the pattern and lies in (0, 10].
